Rows flagged by deleteByIds can only be brought back per module and task through recovery. That revives every flagged row of the module in that task, not just the chosen ones. Flagged rows picked by id should be restorable exactly, the same way they were flagged.

Soft deletion in this manager comes in several forms. The one driven by an explicit selection is deleteByIds, which takes a comma-separated id list and sets deleted = 1 on each row named. The only way back is recovery(module, taskId), which sets deleted = 0 on every row with that module_name in that task. These two do not line up. Take ids "3,7,12", where the rows belong to two different modules. Undoing that needs two recovery calls, and each call also revives any other flagged row of the same module in that task, including rows flagged for unrelated reasons. So an id-based deletion has no precise inverse today.

I want a recovery that takes the same id list and clears the flag on exactly those rows, whatever task or module they belong to. The cleanest way is to mirror deleteByIds. I keep the same three dialect branches with the comma-wrapped matching: instr on Oracle, the cast-and-like form on PostgreSQL, and find_in_set elsewhere. The only difference is that the flag is set to 0. The matching then behaves the same way as the deletion it undoes, including the rule that items must not carry spaces and that 1 never matches inside 12.

I considered widening recovery to take optional ids instead. That would change a signature callers may rely on and mix two different selection rules in one method. A separate method leaves recovery untouched. With ids "3,7,12", the new method updates rows 3, 7 and 12 and leaves row 1 flagged. It returns true if at least one row was updated. With ids naming nothing that exists, it returns false, like deleteByIds. Rows in the list that are already live are simply set to 0 again.

The class header describes recovery as the way to clear the flag, so I will extend that sentence to cover both per-module and per-id recovery. A test should flag ids "3,7,12" and call the new method with the same list. It should then check that those three rows are back in queryByTid for their task while a flagged row 1 stays hidden. It should also run on each dialect branch.

@@ -4,7 +4,8 @@
  * to one original service_include and db_include, with memory figures and a merge_status. Every
  * method runs its SQL through a single JdbcTemplate taken from the Spring context, and most reads
  * skip rows whose deleted flag is 1. Removal is mixed: some methods set deleted to 1, and recovery
- * clears it, while others remove rows outright. Several statements pick SQL per database type:
+ * clears it, either per module and task or by a list of ids, while others remove rows outright.
+ * Several statements pick SQL per database type:
  * Oracle, PostgreSQL, or a default that uses find_in_set and group_concat.
  */
 package weaver.monitor.rule.common.ui.manage;
@@ -206,6 +207,24 @@
     public boolean recovery(String module, String taskId) {
         String sql="update merge_module set deleted = 0 where  module_name = ? and task_id = ?";
         int update = jdbcTemplate.update(sql, module,taskId);
+        return update>0;
+    }
+
+    /**
+     * Reverse of deleteByIds: clears the deleted flag for every id in the comma-separated list,
+     * whatever task or module the rows belong to. Ids are matched as whole items in the same way,
+     * so items must not carry spaces.
+     */
+    public boolean recoveryByIds(String ids) {
+        String sql="";
+        if (PlatformDBHelper.getDbType() == PlatformDBType.ORACLE) {
+            sql="update merge_module set deleted = 0 where  instr(','||?||',', ','||id||',')>0";
+        }else if (PlatformDBHelper.getDbType() == PlatformDBType.PG) {
+            sql="update merge_module set deleted = 0 where  ','||cast(? as varchar)||',' like '%,'||id||',%'";
+        }else {
+            sql="update merge_module set deleted = 0 where  find_in_set(id,?)";
+        }
+        int update = jdbcTemplate.update(sql, ids);
         return update>0;
     }
 
